Polling for in-progress subscriptions ends on the first failed fetch. One brief network drop therefore leaves the user looking at a stale in-progress subscription, even though the screen is still resumed.

Polling should survive short failures. After a failed fetch it should try again, waiting one toggle interval after the first failure and two after the second. It should give up with a single PollingStopped only when three fetches in a row have failed. A successful fetch clears the failure count. Failures that are retried emit nothing, and leaving the screen during a retry wait still ends polling without PollingStopped.

Today the NetworkResult.Error branch emits PollingStopped and returns from collect, so a single failed request ends the whole collection. The branch draws no distinction between a connection that dropped for a moment and a backend that is really down. For a loop whose purpose is to keep asking until nothing is in progress, that is too brittle. The longer a subscription stays in progress, the more requests are made, and the likelier it is that one of them fails.

The branch should therefore count failures and go round the loop again, giving up only after several in a row. I choose three as the limit, because it covers a short drop and still bounds the number of requests against a backend that keeps failing. Retrying without a limit would be simpler, but then a permanent outage would never produce PollingStopped while the screen stays resumed, and whatever reacts to that effect would wait indefinitely.

The counter has to measure consecutive failures, not the total for the collection. With a total, a long polling run would eventually hit the limit through isolated errors that each recovered. I set it back to zero on the success path that goes on to wait for another request. The other success path breaks out of the loop, so the count no longer matters there.

For the wait I reuse the existing toggle and multiply it by the current failure count. The first retry then comes after an ordinary interval and the second after two, which eases off a struggling server without introducing a second setting. Both existing waits read subscriptionsReRequestSeconds and convert it to a Duration in the same way, and a third copy with a multiplier would be one too many. I move the wait into one private suspend function whose default is a single interval. It reads the toggle on every call, so a changed interval still applies from the next wait, and the ordinary waits keep their length.

Take a toggle of 5 and ignore request time. The first request goes out at 5 seconds. If it fails, the present code emits PollingStopped at 5 seconds and finishes. With the new behaviour nothing is emitted at that point, and the second request goes out at 10 seconds. If that one succeeds with a subscription still in progress, the count returns to zero and the next request follows at 15 seconds. If the second request fails as well, the wait is 10 seconds, the third request goes out at 20 seconds, and a third failure ends polling there with PollingStopped.

Giving up can use break, because the emit after the loop already sends PollingStopped. That leaves one place that signals the end, and it cannot fire twice. The lifecycle check stands at the top of the loop, so every retry passes through it after its wait. If the user leaves the screen during a retry wait, no further request is made and collection ends without PollingStopped, which is what already happens when the screen is left during an ordinary wait. This is a visible difference for that case, since today the error would have emitted PollingStopped immediately.

A toggle of 0 makes the retry waits zero as well, so the three attempts would follow one another directly. The limit keeps that bounded, and I see no reason to invent a minimum interval here. The class keeps its constructor, so the middleware's construction of it with itself and states compiles as before. The comment that promises no retry has to change along with the code, and the summary at the top of the file has to cover failed fetches.

Tests with virtual time should pin down four things: one failure followed by a success continues polling and emits no PollingStopped in between; three failures in a row give exactly one PollingStopped after waits of one, one and two intervals; two failures, a success with a subscription in progress and two more failures do not end polling; and a screen that stops being resumed during a retry wait causes no further request and no PollingStopped.

@@ -2,8 +2,10 @@
  * Polls subscriptions while the screen stays resumed and a subscription is still in progress,
  * turning each outcome into store effects. Each collect emits PollingStarted, waits one toggle
  * interval, then loops: check the latest state's lifecycle, fetch, report analytics, emit
- * SubscriptionsFetched, then wait again or stop. The repositories and analytics come from the
- * middleware through with.
+ * SubscriptionsFetched, then wait again or stop. A failed fetch emits nothing by itself: it is
+ * tried again after a wait that grows with each failure in a row, and polling stops once
+ * MAX_CONSECUTIVE_FAILURES fetches in a row have failed. The repositories and analytics come from
+ * the middleware through with.
  */
 package lansatec.subscriptions.subscriptions.middleware
 
@@ -31,7 +33,9 @@
             collector.emit(SubscriptionsStore.Effect.Subscriptions.PollingStarted)
             // The first request comes only after a full interval: a toggle of 5 means a 5-second
             // wait.
-            delay(togglesRepository.subscriptionsReRequestSeconds().toDuration(DurationUnit.SECONDS))
+            waitBeforeRequest()
+            // Counts failures in a row only, so isolated errors in a long run never add up.
+            var consecutiveFailures = 0
             while (true) {
                 // Polling ends without PollingStopped once the screen is no longer resumed
                 if (!states.first().lifecycleState.isResumed) {
@@ -48,7 +52,8 @@
                         if ((subscriptionsResult.data).actualSubscriptions.hasInProgressSubscription()) {
                             // The toggle is read again on each pass, so a changed interval applies
                             // from the next wait.
-                            delay(togglesRepository.subscriptionsReRequestSeconds().toDuration(DurationUnit.SECONDS))
+                            consecutiveFailures = 0
+                            waitBeforeRequest()
                         } else {
                             // Leaving the loop this way falls through to PollingStopped at the
                             // end.
@@ -57,14 +62,29 @@
                     }
 
                     is NetworkResult.Error -> {
-                        // A failed fetch is not retried; polling ends at once, still signalling
-                        // PollingStopped.
-                        collector.emit(SubscriptionsStore.Effect.Subscriptions.PollingStopped)
-                        return@collect
+                        consecutiveFailures++
+                        // Giving up also falls through to PollingStopped at the end.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            break
+                        }
+                        // One interval after the first failure, two after the second. The
+                        // lifecycle is checked again before the retry.
+                        waitBeforeRequest(intervals = consecutiveFailures)
                     }
                 }
             }
             collector.emit(SubscriptionsStore.Effect.Subscriptions.PollingStopped)
         }
     }
+
+    // Waits the given number of toggle intervals, reading the toggle anew on every call.
+    private suspend fun waitBeforeRequest(intervals: Int = 1) {
+        val interval = middleware.togglesRepository.subscriptionsReRequestSeconds().toDuration(DurationUnit.SECONDS)
+        delay(interval * intervals)
+    }
+
+    private companion object {
+        // Polling gives up when this many fetches in a row have failed.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
